When the confirm dialog is already on screen, changing its title, message, button labels or the hidden state of its cancel button does nothing until the next time it is shown, so users keep reading outdated text. A reused dialog also keeps a custom button label after that label has been cleared to null or empty. Changes made while the dialog is showing should appear at once, and a cleared button label should go back to the one the layout provides. Changes made before showing, and the hide-title option, should keep working as they do now.

The dialog keeps its state in two places that can drift apart. The setters write strTitle, strContent, strConfirm, strCancel and isHideCancel, while the views hold what the user actually reads. The only path from the first to the second runs through show(), plus onCreate for the visibility flags. Between two calls to show() the fields can say one thing and the screen another, and nothing brings them back together.

The first symptom comes from the setters themselves. setDialogContent only assigns strContent, setDialogTitle only assigns strTitle, and the two label setters do the same with their own fields. The comment on setHideCancel even says that it takes effect at the next show() or onCreate. A caller that opens the dialog and then corrects its message gets no error and no visible change, which is an awkward way to fail.

The second symptom is in how show() treats the buttons. It writes a label only when the stored string is non-empty, and has no other branch. The first time round this is right, because the button still carries the label from the layout. On a reused dialog it is wrong: the button keeps whatever the previous showing wrote, so clearing the field does not clear the custom label. The title and content do not have this fault, because their empty case hides the view.

Reuse and changes around an open dialog are both plausible in this program. ErrorCodeUtils keeps its dialog in a static field and sets a confirm label on it, and CoursewareActivity checks isShowing() on a dialog whose content it sets. I can't tell from that alone that either one hits the fault today, but both patterns are close enough to it that the dialog should behave predictably.

Take a dialog shown with the content "Saving", followed by setDialogContent("Saved") while it is open. Under the present lines strContent becomes "Saved" and tvContent still reads "Saving" until someone calls show() again. With the new lines the setter sees that the dialog is showing and calls applyContent(), which makes tvContent visible and sets it to "Saved". Passing null instead hides the view straight away, the same result show() gives for a null content.

For the labels, suppose the layout label is "OK". The caller sets "Retry", shows the dialog, lets it close, then calls setDialogConfirm(null) and shows it again. Today the emptiness check skips setText, so the button still says "Retry". With the new lines the empty string selects defaultConfirm, and the button says "OK". If the label was never set at all, the result is the layout label both before and after, so ordinary callers notice nothing.

To restore the layout label I need to know it. I read it with getText() in onCreate, right after the two buttons are bound and before any stored text can be applied, because show() writes its text only after super.show() has returned. I keep it as a CharSequence, which is what getText() returns, so any styling in the resource is not flattened. Hard-coding a string or guessing a resource name would be fragile, and the layout remains the only place that defines the default.

The simplest alternative is to have the setters call show() again. I reject it because show() is an event as well as a refresh: the callback interface has its own show method, and a text correction shouldn't look like a new display to whoever listens there. Splitting the writing of each view into a small method lets show() and the setters share the same rules without sharing the event. It also means that the handling of empty values exists once for each view.

The guard in the setters is isShowing(), not a test on whether the views exist. Before the first show() the views are unbound, so a setter must only store its value. After a dismissal the views exist, but there is no reason to touch them, since the next show() applies everything. When isShowing() is true, super.show() has already gone through onCreate, so tvTitle, tvContent and both buttons are bound. One condition therefore covers both the early and the late case.

The hide-title option has to survive a live title change. applyTitle() keeps the present conditions as they are: a non-empty title is written, and the view becomes VISIBLE only if isHideTitle is false, while an empty title sets it to GONE. A dialog built with isHideTitle true starts with tvTitle GONE from onCreate, and a title set while it is open leaves it GONE. If the option is off, a title that was empty at first now appears as soon as it is set.

For the cancel button I reuse isHideCancleBtn(), which onCreate and show() already call. setHideCancel stores the flag and then calls that method if the dialog is showing. Its comment has to say so, since the present wording would become false. The header comment, the field comment and the note on the title in onCreate also describe show() as the place where values arrive, so they need the same correction.

One thing deserves a check among the callers. A setter that only stores a string can be called from any thread, whereas one that touches a view while the dialog is open must run on the thread that owns that view. Activities probably do all of this on the main thread already, and the restriction applies only while the dialog is showing. I don't want to post the update to a handler, because it would then arrive late or after a dismissal, and the order against a following show() would be harder to reason about.

There is a small corner in the confirm button as well. According to the header, each button notifies the callback and then dismisses, so a listener that prepares the dialog for its next use from inside that notification does so while it is still showing. Its values will now reach the views a moment before the dialog goes away. That is harmless, because the stored fields are the same as before and the next show() writes them again.

A test should pin down both halves. One case shows the dialog, changes title, content, both labels and the cancel flag, and reads the views without a second show(). Another sets a label, shows, dismisses, clears the label with null and again with an empty string, and expects the layout label each time. Further cases should call every setter before the first show() to prove that nothing touches unbound views, and should set a title on an open dialog with the title hidden to prove that it stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog with a title, a message and confirm and cancel buttons. The setters only
- * store text, and show() writes it into the views. Constructors record the theme, an optional
+ * Shows a confirm dialog with a title, a message and confirm and cancel buttons. The setters store
+ * their value and, while the dialog is on screen, write it into the views at once; show() writes
+ * every stored value each time it is called. Constructors record the theme, an optional
  * InfoCallback and whether to hide the cancel button or the title. onCreate inflates the layout,
  * binds the views and wires both buttons; each button notifies the callback and then dismisses.
  * show() calls super.show() first, which runs onCreate on the first showing, so the views exist
@@ -33,18 +34,24 @@
     private Button btnConfirm,btnCancel;
     private View viewSeperator,viewSeperatorH;
     /**
-     * These texts are stored before showing. If the title or content is null or empty, show()
-     * hides its view; if a button text is null or empty, the button keeps its current label.
+     * These texts may be set before or during showing. If the title or content is null or empty,
+     * its view is hidden; if a button text is null or empty, the button shows its layout label.
      */
     private String strConfirm,strCancel,strTitle,strContent;
+    /**
+     * The labels the layout gives the buttons, read in onCreate before any text is applied.
+     */
+    private CharSequence defaultConfirm,defaultCancel;
     private boolean isHideTitle;
     private boolean isHideCancel;
 
     /**
-     * Takes effect at the next show() or onCreate, since both re-run isHideCancleBtn.
+     * Takes effect at once while the dialog is showing, otherwise at the next show() or onCreate,
+     * since both re-run isHideCancleBtn.
      */
     public void setHideCancel(boolean hideCancel) {
         isHideCancel = hideCancel;
+        if (isShowing()) isHideCancleBtn();
     }
 
     /**
@@ -118,6 +125,9 @@
         tvContent = (TextView) findViewById(R.id.layout_dialog_confirm_content);
         btnConfirm = (Button) findViewById(R.id.layout_dialog_confirm_confirm);
         btnCancel = (Button) findViewById(R.id.layout_dialog_confirm_cancel);
+        // Read before show() applies any stored text, so these are still the layout's labels.
+        defaultConfirm = btnConfirm.getText();
+        defaultCancel = btnCancel.getText();
         viewSeperator = findViewById(R.id.layout_dialog_confirm_seperator);
         viewSeperatorH = findViewById(R.id.viewSeperatorH);
         // Listeners need btnConfirm and btnCancel, so they are attached only after findViewById
@@ -127,9 +137,9 @@
         // setHideCancel call is honoured.
         isHideCancleBtn();
 
-        // The title stays visible only when isHideTitle is false and show() finds a non-empty
-        // title. show() sets the title VISIBLE again whenever it finds one and isHideTitle is
-        // false.
+        // The title stays visible only when isHideTitle is false and applyTitle finds a non-empty
+        // title. applyTitle runs on every show() and on setDialogTitle while showing; it never
+        // makes the title VISIBLE when isHideTitle is true.
         if (isHideTitle) tvTitle.setVisibility(View.GONE);
         else tvTitle.setVisibility(View.VISIBLE);
 
@@ -185,14 +195,72 @@
         // Must come first: on the first call super.show() runs onCreate, which binds tvTitle and
         // the other views used below.
         super.show();
-        // Example: strTitle "Delete?" with isHideTitle true sets the text but leaves the view GONE
-        // from onCreate; a null strTitle hides the title in either case.
+        // The setters use the same methods while the dialog is showing, so a value looks the same
+        // whether it is set before or after this call.
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
+
+        isHideCancleBtn();
+        
+        // Runs on every show(), after all the views are updated.
+        if (callback != null) callback.show();
+    }
+    
+
+    /**
+     * @param text cancel button label; null or empty brings back the label from the layout
+     */
+    public void  setBtnCancelText(String text)
+    {
+        this.strCancel = text;
+        if (isShowing()) applyCancelText();
+    }
+    
+    /**
+     * @param content title text; null or empty hides the title
+     */
+    public void setDialogTitle(String content)
+    {
+        this.strTitle = content;
+        if (isShowing()) applyTitle();
+    }
+
+    /**
+     * @param content message text; null or empty hides the message
+     */
+    public void setDialogContent(String content)
+    {
+        this.strContent = content;
+        if (isShowing()) applyContent();
+    }
+    
+    /**
+     * @param content confirm button label; null or empty brings back the label from the layout
+     */
+    public void setDialogConfirm(String content)
+    {
+        this.strConfirm = content;
+        if (isShowing()) applyConfirmText();
+    }
+
+    /**
+     * Example: strTitle "Delete?" with isHideTitle true sets the text but leaves the view GONE
+     * from onCreate; a null strTitle hides the title in either case. Like the other apply methods,
+     * it needs onCreate to have bound the views.
+     */
+    private void applyTitle()
+    {
         if (!TextUtils.isEmpty(strTitle)) {
             tvTitle.setText(strTitle);
             if (!isHideTitle) tvTitle.setVisibility(View.VISIBLE);
         }
         else tvTitle.setVisibility(View.GONE);
-
+    }
+
+    private void applyContent()
+    {
         if (!TextUtils.isEmpty(strContent))
         {
             tvContent.setVisibility(View.VISIBLE);
@@ -202,38 +270,25 @@
         {
             tvContent.setVisibility(View.GONE);
         }
-
-        // An empty confirm or cancel text keeps whatever the button showed before, not a blank
-        // label.
+    }
+
+    /**
+     * An empty text restores the layout's label, so a label from an earlier showing does not
+     * linger.
+     */
+    private void applyConfirmText()
+    {
         if (!TextUtils.isEmpty(strConfirm)) btnConfirm.setText(strConfirm);
-
+        else btnConfirm.setText(defaultConfirm);
+    }
+
+    /**
+     * Same rule as applyConfirmText, for the cancel button.
+     */
+    private void applyCancelText()
+    {
         if (!TextUtils.isEmpty(strCancel)) btnCancel.setText(strCancel);
-
-        isHideCancleBtn();
-        
-        // Runs on every show(), after all the views are updated.
-        if (callback != null) callback.show();
-    }
-    
-
-    public void  setBtnCancelText(String text)
-    {
-        this.strCancel = text;
-    }
-    
-    public void setDialogTitle(String content)
-    {
-        this.strTitle = content;
-    }
-
-    public void setDialogContent(String content)
-    {
-        this.strContent = content;
-    }
-    
-    public void setDialogConfirm(String content)
-    {
-        this.strConfirm = content;
+        else btnCancel.setText(defaultCancel);
     }
 
     /**
